The details items redo work every time they recompose: the activation item spells out its action and checks it twice even when nothing has been asked, and the name errors look up the theme per message. Make these passes cheaper, with the same screen and behaviour.

These bodies run on every recomposition, so whatever they do unconditionally is paid for again on each pass. The activation body concatenates "activate:" with the event id before it knows whether anyone has pressed the button, then reads the asked state twice, once to pick the group key and once to decide on the dialog. The error body calls composer.j(Locals.a) inside its loop, so the same theme is fetched once for each message although it cannot differ between them within one pass.

The usual state of the activation item is that nothing is asked, and then the string serves no purpose. I read the state once, build the action only when that value is non-null, and keep the outcome in one boolean that drives both the group key and the dialog. The click handler builds the string itself when pressed. Holding the string in a field would also avoid repeats, but PlanningContentLambda constructs these objects itself, and a new instance would still pay for a string that is probably never used. The cost of my choice is that the prefix is written in two nearby lines that must agree.

Take an event whose id is 42 with nothing asked. Today the pass builds "activate:42", compares it with null twice and opens group -1507323008; afterwards it builds nothing and opens the same group. Once asked holds "activate:42", the string is built, matches, and group -1507323007 opens with the dialog. The full comparison has to stay: if asked holds "activate:41" while the item shows event 42, the dialog must remain closed, so a non-null check alone is not enough. With three name errors, three theme lookups become one.

Moving the lookup ahead of the loop would make an empty error list read the theme, which it does not do today, so the surrounding condition also has to exclude an empty list. Tests should pin the group key and dialog for a null, a matching and a foreign asked value, and check that each error still appears, in order, in the theme's w colour.

@@ -54,10 +54,13 @@
             case 3: {
                 EventRecord event = (EventRecord) this.details;
                 MutableBoolState asked = AppRoot.remember(composer, null);
-                String action = "activate:" + event.id;
-                EventScreens.button(composer, new ActionContentRenderer(26), enabled, () -> asked.setValue(action));
-                composer.startReplaceGroup(action.equals(asked.getValue()) ? -1507323007 : -1507323008);
-                if (action.equals(asked.getValue())) {
+                EventScreens.button(composer, new ActionContentRenderer(26), enabled, () -> asked.setValue("activate:" + event.id));
+                // Nothing is asked on most passes, so the action is only spelled out when there is a value to match.
+                Object pending = asked.getValue();
+                String action = pending == null ? null : "activate:" + event.id;
+                boolean asking = action != null && action.equals(pending);
+                composer.startReplaceGroup(asking ? -1507323007 : -1507323008);
+                if (asking) {
                     // Its confirm sends the action to the app's confirm dispatcher (ActionDispatcher kind 2), which
                     // activates the event of that id among the listed events.
                     EventScreens.dialog(composer, asked, new ScreenContentLambda2(22), new ScreenContentLambda2(23), new ActionContentRenderer(27),
@@ -71,9 +74,11 @@
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     List errors = eventDetails.m.get("name");
-                    if (errors != null) {
+                    if (errors != null && !errors.isEmpty()) {
+                        // One theme lookup serves all the messages.
+                        Theme theme = (Theme) composer.j(Locals.a);
                         for (Object error : errors) {
-                            TextKt.b((String) error, null, ((Theme) composer.j(Locals.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            TextKt.b((String) error, null, theme.w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         }
                     }
                 } else {
